Deep links are recognised only when their scheme and host are written in exact lower case, so a link whose host reads "Menu" or whose scheme reads "RADIO" is ignored. Letter case carries no meaning in either part, so such links should work like their lower-case forms.

The factory picks a handler by comparing the URI's host with five lower-case words through TextUtils.equals, which is an exact comparison. The scheme check in isDeepLink is equally strict: it trims the scheme and then wants exactly "radio". Android's Uri hands back the host and scheme as they were written, without folding case, so any capital letter in the link reaches these comparisons intact. The platform's intent filters match hosts regardless of case, which means a link with a capitalised host can be delivered to the app and then find no handler here.

With the present lines, a URI with scheme "radio" and host "Menu" matches none of the branches, and createDeepLink returns null. With the new ones it gets a DirectDeepLinkHandler, the same as host "menu". Likewise, given ACTION_VIEW and a non-null handler, a scheme of "RADIO" makes isDeepLink return false today and true afterwards. The code in deeplink/DeepLinkHandler.java calls both methods, so host and scheme should become tolerant together; relaxing only one would leave half of these links dead.

I prefer equalsIgnoreCase on the literals to lower-casing the host and scheme first. A plain toLowerCase follows the device locale, and under Turkish the capital I in "NOTICE" or "RADIO" turns into a dotless letter that would not match. Calling the method on the literal also keeps a missing host safe: equalsIgnoreCase returns false for null, so a URI without a host still matches no branch. The existing null test on the scheme has to stay because of the trim call.

The URI itself goes to the handler as written. If a handler reads the host again with an exact comparison, it would probably still stumble on mixed case, and that remains to be checked. Tests should pin each of the five hosts in lower and mixed case, an unknown host and a null host both giving null, and the scheme in lower case, upper case and with surrounding spaces, plus a different scheme that is still rejected.

@@ -2,7 +2,7 @@
  * Picks a deep-link handler class for a URI by its host, and checks whether a handler, an action
  * and a URI together form a radio-scheme view request. createDeepLink returns null for a null URI
  * or context, a null fragment manager or an unrecognised host. isDeepLink needs a non-null
- * handler, ACTION_VIEW and the scheme "radio".
+ * handler, ACTION_VIEW and the scheme "radio". Host and scheme are matched in any letter case.
  */
 package com.samsung.radio.deeplink;
 
@@ -34,15 +34,17 @@
         String host = uri.getHost();
         // Without a fragment manager no handler is built, whatever the host.
         if (fragmentManager != null) {
-            if (TextUtils.equals("main", host)) {
+            // Uri keeps the host as it was written, so letter case is ignored here. A null host
+            // matches none of the names.
+            if ("main".equalsIgnoreCase(host)) {
                 deepLinkHandler = new ActionDeepLinkHandler(context, fragmentManager, uri);
-            } else if (TextUtils.equals("menu", host)) {
+            } else if ("menu".equalsIgnoreCase(host)) {
                 deepLinkHandler = new DirectDeepLinkHandler(context, fragmentManager, uri);
-            } else if (TextUtils.equals("notice", host)) {
+            } else if ("notice".equalsIgnoreCase(host)) {
                 deepLinkHandler = new LaunchDeepLinkHandler(context, fragmentManager, uri);
-            } else if (TextUtils.equals("app", host)) {
+            } else if ("app".equalsIgnoreCase(host)) {
                 deepLinkHandler = new UpdateDeepLinkHandler(context, fragmentManager, uri);
-            } else if (TextUtils.equals("announcement", host)) {
+            } else if ("announcement".equalsIgnoreCase(host)) {
                 deepLinkHandler = new StationDeepLinkHandler(context, fragmentManager, uri);
             }
         }
@@ -57,7 +59,7 @@
             if (uri != null) {
                 String scheme = uri.getScheme();
                 // A URI without a scheme has a null getScheme() and is not a deep link.
-                if (scheme != null && TextUtils.equals(scheme.trim(), "radio")) {
+                if (scheme != null && "radio".equalsIgnoreCase(scheme.trim())) {
                     isDeepLink = true;
                 }
             }
